The helper puts a common title, owner and keyboard handling on error, warning, information and confirmation dialogs, but it has no input prompt. Code that needs text from the user, such as adding a table, calls the inherited JOptionPane input dialog directly. That dialog gets a generic title and no owner. The helper's current key handling also cannot safely be used for such a dialog, because Left and Right would leave the text field instead of moving the caret. We want a text prompt and a pick-from-a-list prompt that behave like the other helper dialogs, while text fields keep normal editing keys.

Every public entry point of MessageDialog follows the same pattern. It calls prepare() to register the class-wide KeyEventDispatcher, shows a JOptionPane with _ownerComponent as parent and a title built from _appname, and calls cleanup() in a finally block. The message dialogs use a bundle prefix plus the application name as the title. showConfirm uses only _appname. There is no equivalent for asking the user to type a value or choose from a list. Because the class extends JOptionPane, callers can still write MessageDialog.showInputDialog(...), and the table-adding action in the SQL builder does exactly that. That call goes to the inherited static method, so it gets none of the helper's conventions.

For example, MessageDialog.showInputDialog("Table name:") today opens a dialog with JOptionPane's default parent, JOptionPane's default title instead of "ASTERIA", and no dispatcher. It is one of the prompts in the application that look and behave differently. A caller that sets the owner with setOwnerComponent, as the report tool's main frame does, expects every helper dialog to be centred on that frame. An inherited input dialog ignores that setting.

Wrapping showInputDialog the same way as showConfirm is not enough. The dispatcher installed by prepare() handles KEY_PRESSED as follows. VK_RIGHT calls focusNextComponent and returns true. VK_LEFT calls focusPreviousComponent and returns true. VK_Y and VK_N are rebuilt with modifier mask 0x200 and passed on. Inside an input dialog the text field has the focus. Pressing Left to move the caret back one character would move the focus to another component and consume the key, so the caret would never move. Pressing Y or N would send a pressed event carrying the Alt mask to the text field. That is not what a user typing text intends, and it could fire a mnemonic. The remapping makes sense for a row of buttons, not for an editor.

So the dispatcher needs one extra condition. When the event source is a JTextComponent, nothing is remapped and the dispatcher returns false. Returning false from a KeyEventDispatcher tells the KeyboardFocusManager to continue its normal dispatch to the focus owner, so the text field gets the original event. I put this check at the very top of dispatchKeyEvent, before the KEY_PRESSED test. It then covers pressed, typed and released events alike, and there is no path where only part of a key stroke is remapped. The source is already cast to Component in the existing Y/N branch, so using e.getSource() matches how the dispatcher identifies the target today.

I considered two alternatives. One is to skip prepare() and cleanup() entirely for input dialogs. That would make them the only helper dialog whose buttons do not respond to Left and Right after the user tabs out of the field, which is the inconsistency this change is meant to remove. The other is a second dispatcher just for input dialogs, which would double the registration code for no gain. A single guard keyed on the focused component keeps one dispatcher and one prepare/cleanup pair. It does not alter the existing dialogs: showError, showWarning, showMessage and showConfirm pass a String message, so JOptionPane builds no text component for them and the guard never matches.

The text prompt takes the message and an initial value. It shows a QUESTION_MESSAGE input dialog with _ownerComponent as parent and _appname as the title, the same title convention showConfirm uses, because both are questions rather than notices. It uses the full showInputDialog overload with a null icon and null selection values, so JOptionPane builds a text field and returns its contents as a String. The result is cast to String. A null result means the user cancelled or closed the dialog. An empty string means the user confirmed an empty field. Callers need to tell those apart, so the comment states it.

The list prompt uses the same overload with an array of choices and an initial choice, and returns the chosen Object or null on cancel. JOptionPane decides how to render the choices. None of its renderings is a JTextComponent, so the usual Left/Right focus movement and Y/N remapping stay active there. That matches the button row below it. I return Object rather than String because callers may pass their own objects and want the same instance back, which is how JOptionPane already behaves.

Both new methods follow the existing try/finally shape: prepare() before the modal call and cleanup() in finally, so an exception during display cannot leave the dispatcher registered. Since removeKeyEventDispatcher is safe even if the dispatcher is absent, nesting, such as an error dialog opened while a prompt is up, behaves as it does today for the other methods.

Some comments become inaccurate and need updating. The class javadoc describes the helpers as dialogs that take their title from the bundle plus the application name. That was already only partly true because of showConfirm, and it needs to mention the prompts that use the bare application name. The comment above the _dispatcher field says arrow keys move the focus and Y and N are sent with Alt. It now needs to say that this applies only outside text fields. The import for javax.swing.text.JTextComponent is required for the instanceof check. It belongs next to the existing javax.swing import.

Here are two examples under the new code. showInput("Table name:", "EMP") opens a dialog titled with the application name, with "EMP" in the field. If the user presses Left twice, the caret moves inside "EMP" and the focus stays in the field. Under the current dispatcher, the first Left press would jump focus away. If the user instead types "DEPT" over the selection and presses OK, the method returns "DEPT". Cancel returns null. showSelect("Target:", new Object[]{ "A", "B" }, "B") returns the chosen element, the instance "B" if left unchanged, or null on cancel.

Existing callers are unaffected. Code that calls the inherited MessageDialog.showInputDialog or MessageDialog.showConfirmDialog keeps getting plain JOptionPane behaviour, because nothing is overridden and the new method names do not clash with JOptionPane's statics. Moving those callers to the new helpers is a separate step.

A test should check that the dispatcher returns false and leaves the event unchanged when the source is a JTextField, for both VK_LEFT and VK_Y. It should also check that with a JButton as source, VK_LEFT and VK_RIGHT are still consumed and Y is still rebuilt with mask 0x200. Running a headless test of the modal methods is awkward, so the test could at least confirm that cleanup leaves no dispatcher registered after showInput throws because the environment is headless.

@@ -7,10 +7,12 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Static helpers over JOptionPane. Each dialog installs a key dispatcher for as long as it is
- * open, and takes its title from the resource bundle plus the application name.
+ * open. Message dialogs take their title from the resource bundle plus the application name;
+ * confirmations and input prompts use the application name alone.
  */
 public class MessageDialog extends JOptionPane
 {
@@ -30,7 +32,8 @@
 	private static Component _ownerComponent = null;								// parent component of the dialogs
 
 	//--------------------------------------------------------------------------
-	// Arrow keys move the focus; Y and N are sent with Alt so they act as mnemonics
+	// Arrow keys move the focus; Y and N are sent with Alt so they act as mnemonics.
+	// Inside a text field both are left alone so the field can be edited normally.
 	//--------------------------------------------------------------------------
 	private static KeyEventDispatcher _dispatcher;
 
@@ -49,6 +52,12 @@
 		{
 			@Override
 			public boolean dispatchKeyEvent( KeyEvent e ) {
+				// In a text field the arrow keys move the caret and Y and N are typed as text.
+				// Returning false lets the focus manager deliver the original event as usual.
+				if ( e.getSource() instanceof JTextComponent ) {
+					return false;
+				}
+
 				// Only KEY_PRESSED is changed. Typed and released events pass through untouched.
 				if ( e.getID() == KeyEvent.KEY_PRESSED ) {
 					if ( e.getKeyCode() == KeyEvent.VK_RIGHT ) {
@@ -153,6 +162,37 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// Asks the user for a text value
+	//--------------------------------------------------------------------------
+	public static String showInput( String message, String initialValue ) {
+		prepare();
+		try {
+			// Like the confirmation, the title is only the application name. Cancel or closing
+			// the dialog returns null; OK on an empty field returns an empty string.
+			return (String)JOptionPane.showInputDialog( _ownerComponent, message, _appname,
+												JOptionPane.QUESTION_MESSAGE, null, null, initialValue );
+		}
+		finally {
+			cleanup();
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// Asks the user to pick one of the given choices
+	//--------------------------------------------------------------------------
+	public static Object showSelect( String message, Object[] choices, Object initialChoice ) {
+		prepare();
+		try {
+			// The chosen element itself is returned, or null when the dialog is cancelled.
+			return JOptionPane.showInputDialog( _ownerComponent, message, _appname,
+												JOptionPane.QUESTION_MESSAGE, null, choices, initialChoice );
+		}
+		finally {
+			cleanup();
+		}
+	}
+
+	//--------------------------------------------------------------------------
 	// Shows the message of an exception as an error
 	//--------------------------------------------------------------------------
 	public static void showError( Exception e ) {
